The Zoom web view test walks the user flow but does not check its intermediate steps, so it can pass for the wrong reason or fail with an unhelpful crash. The bridge's showFabButton call is never verified: performClick fires even on a hidden view, so the test passes whether or not the paste button appears. A missing or unexpected dialog, or a dialog without a text field, surfaces as a NullPointerException or ClassCastException. Each step should be checked, with a message that says which part of the flow broke.

The test builds the activity, calls showFabButton("1") on the "mobile" bridge, clicks the paste button, takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog, walks its decor view for an EditText and types the link. Only the first step (the loaded URL) and the final outcome (the request body and the toast) are asserted. The steps in between are assumed.

The assumption that hurts most is the bridge call. In Robolectric, performClick invokes the click listener regardless of the view's visibility. If showFabButton did nothing and the fab stayed gone, the click would still open the dialog and the test would still pass. The comment above the click says the bridge call happens "before the paste button is clicked", as if that mattered, but nothing checks that it had any effect. The test's own header calls the bridge the first step of the flow, yet the bridge is effectively untested.

The remaining gaps turn clear failures into confusing ones. If the click opens no dialog, getLatestDialog() returns null, the cast succeeds, and the test dies with a NullPointerException on dialog.getWindow(). If the click shows some other kind of dialog, the cast throws ClassCastException. If the dialog has no text field, findEditText returns null and setText throws NullPointerException, and the helper's javadoc describes exactly that. A dialog that some earlier step had shown would also be picked up as if the click had opened it.

I want the test to assert each link in the chain. After the bridge call, I first let the main looper run. A JavaScript interface method usually hands its UI work to the main thread, and if the activity posts rather than running it inline, the visibility change would otherwise still be pending. Then I assert that the fab is View.VISIBLE. Before clicking, I record the latest dialog. After clicking, I assert that a dialog exists, that it is not the same instance as before, that it is an AlertDialog, and that it is showing. Finally I assert that findEditText found something. Each assertion carries a message naming the step, so a failure reads as "the bridge call should show the paste button" and not as a bare stack trace.

I considered checking only at the end that the link arrived at the backend, since that indirectly proves the dialog worked. It proves nothing about the fab, though, and it reports every earlier breakage as the same null or cast crash. I also considered asserting that the dialog is dismissed after confirming. Whether it closes on its own depends on how the activity wires the positive button, which I would still have to check, so I leave that out. Nothing existing is loosened: the URL, request body and toast checks stay exactly as they are.

Take the first example, where the bridge leaves the fab with visibility GONE (8). Today the click still fires, the dialog opens, and the test passes. With the new lines, assertEquals fails, expecting 0 and getting 8, with the bridge message.

Take the second example, where the dialog's layout contains no EditText. Today the failure is a NullPointerException at input.setText. With the new lines, assertNotNull fails with "the paste dialog should contain a text field".

On the normal path every new assertion holds, and the rest of the flow runs unchanged. I need imports for assertNotNull and assertNotSame, and for Dialog, Looper and View. The button is held in a local so the same view is checked and then clicked. findEditText itself keeps its behaviour, but its javadoc must no longer claim that a null result ends in a NullPointerException, because the caller now asserts first. The click comment should also explain why visibility is checked.

@@ -7,11 +7,16 @@
 package co.valmera.app.ui.common.zoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -43,12 +48,24 @@
         assertEquals("https://zoom.example/start", shadowOf(web).getLastLoadedUrl());
 
         ((ZoomWebViewActivity.ZoomJsBridge) shadowOf(web).getJavascriptInterface("mobile")).showFabButton("1");
+        shadowOf(Looper.getMainLooper()).idle();
         // showFabButton("1") was called on the "mobile" bridge just above, the way the page would
-        // call it, before the paste button is clicked.
-        activity.findViewById(R.id.fab_paste_zoom_url).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // call it. The paste button has to be visible afterwards, because performClick fires even
+        // on a hidden view and would not show whether the bridge call had any effect.
+        View fab = activity.findViewById(R.id.fab_paste_zoom_url);
+        assertEquals("the bridge call should show the paste button", View.VISIBLE, fab.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        fab.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The click has to open a new dialog; one shown earlier does not count.
+        assertNotNull("clicking the paste button should open a dialog", latest);
+        assertNotSame("clicking the paste button should open a new dialog", before, latest);
+        assertTrue("the paste dialog should be an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the paste dialog should be showing", dialog.isShowing());
         // The dialog's text field is found by walking its view tree, so no id is needed for it.
         EditText input = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the paste dialog should contain a text field", input);
         input.setText("https://us02web.zoom.us/j/123");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -61,8 +78,8 @@
 
     /**
      * Depth-first search that checks the view itself, then its children in index order, and
-     * returns the first EditText met. It returns null when there is none, and setText in the test
-     * would then throw NullPointerException.
+     * returns the first EditText met. It returns null when there is none, which the test reports
+     * as a failed assertion before setText is reached.
      */
     private static EditText findEditText(android.view.View view) {
         if (view instanceof EditText) return (EditText) view;
